The refund result screen handles an incomplete result badly. If the launching intent has extras but lacks the report or the status, the screen crashes. Without any extras, it shows whatever text the layout holds. A report with no amount also keeps the layout's amount text, and one with no transaction id shows the word "null".

The screen should always open and show whatever did arrive. Every detail that is missing or blank should appear as a plain dash, with no currency sign before a missing amount. Complete results must look exactly as they do today. Users rely on this screen to know what happened to their money.

This screen is where a user learns how a refund went, so two things matter: it has to open, and what it says has to come from the data it was given. At present getIntentData can fail on both counts. It does its work only when the intent has extras, and then it passes cashCollectionReportModel!! and status!! to setDataInUI. If either key is absent, the assertion throws a NullPointerException before any view is filled, even though the other value may have arrived intact.

The opposite case is quieter but also wrong. When the intent has no extras, the if block is skipped, so setDataInUI never runs and every view keeps its layout text. If the layout holds sample text, the user sees a plausible refund that nobody reported. The same weakness exists on a smaller scale inside setDataInUI: the amount is written only inside amount?.let, so a null amount leaves the layout's text in txtAmount.

The remaining fields each deal with absence in their own way. transactionId.toString() on a null value produces the four letters "null", which then go into the transaction_id_cd string. A null customerName or billerName just leaves its view empty. createdAt goes to both TokenConstants formatters without a check, and the two results are joined in a string template, so a null result from either formatter would also be printed as "null". How those formatters treat a null argument still has to be checked, but the screen has no reason to ask them.

The cause is the same throughout: nothing decides what an absent detail should look like. I want one rule, applied to every view on every launch. A detail that is null or blank is shown as a dash, and anything else is shown as it is now. That rule belongs in a small helper, displayValue, which takes any value and an optional prefix. The prefix exists for the amount, because the currency string must appear only before a real amount; a currency sign followed by a dash would look like a negative or broken figure.

The obvious smaller fix is to replace the !! assertions with an early return, or to close the screen when something is missing. I reject both. Returning early brings back the layout text problem, and closing the screen hides a status that may well have arrived. The user has just asked for a refund, and a screen that vanishes invites a second attempt. Reading the report and the status independently lets either one be shown without the other.

I also considered hiding the views that have no value. That depends on how the layout is constrained and on whether a separate caption sits beside each value, neither of which this class controls. Text in the existing view keeps the arrangement stable, and a dash is clearly not a value. I keep the dash as a constant, MISSING_VALUE, because it is punctuation that needs no translation and the change can then stay within this class.

The date needs slightly more care than the others, because it is built from two formatted pieces. I move that work into getDateTimeText, which returns null when the report or its createdAt is absent, so neither formatter is ever handed a null. When createdAt is present, the pieces are joined with a space through listOfNotNull, which drops a null piece instead of printing it. If both pieces are null, the joined text is empty, and displayValue turns it into a dash like any other blank value.

Take an intent whose status is "SUCCESS" but which carries no report. Today cashCollectionReportModel!! throws and the user never sees the status. With the new code, setDataInUI receives a null report and the status, so txtStatus shows "SUCCESS", the amount, both names and the date show "-", and the transaction line is the usual string with "-" as its argument.

Now take a complete intent whose report has an amount of 500, a customer name of "Asha", a null transactionId and a valid createdAt. Today the amount is the currency string followed by 500, the name is "Asha", and the transaction line contains "null". Afterwards the amount and the name are identical, the date and time are still the two formatted pieces with one space between them, and the transaction line contains "-". If the amount in that report is null instead, txtAmount goes from the layout text to a bare "-".

For callers nothing changes in how the screen is launched. CashCollectionReportsActivity starts it with an explicit Intent on the class, and the two extra keys keep their names and types. The results that differ without having been a crash, stale text or a literal "null" include an absent or blank name and a blank status, which go from an empty view to a dash. I accept that because an empty space leaves the user guessing whether the screen has finished loading. The comments that describe the assertions and the untouched amount view stop being true, so they have to be rewritten along with the code.

Tests should launch the activity with no extras, with only the status, with only the report, and with both. The first three should open without an exception and show dashes for exactly the details that are missing. For a full report, the test should pin the currency prefix, the names, the transaction line and the single space in the date text, since those must not move. One more case with a blank amount should confirm that the currency string does not appear beside the dash.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a cash-collection refund, using a parcelable report and a status string
  * passed in the launching intent. onCreate inflates the binding, sets the toolbar title, and fills
- * the views from the extras. Both home controls open HomeActivity and close this screen. Both
- * new-transaction controls only finish, which returns to whatever screen lies beneath this one.
+ * the views from the extras. A detail that the extras do not hold is shown as a dash, so the screen
+ * never claims an amount or id it was not given. Both home controls open HomeActivity and close
+ * this screen. Both new-transaction controls only finish, which returns to whatever screen lies
+ * beneath this one.
  */
 package com.melletra.pay1.noncore.cashcollection.activity
 
@@ -21,18 +23,21 @@
     private lateinit var viewBinding: ActivityRefundSuccessCdBinding
     private var cashCollectionReportModel: CashCollectionReportModel? = null
 
+    private companion object {
+        // Shown in place of any refund detail that is missing or blank.
+        const val MISSING_VALUE = "-"
+    }
+
     /**
-     * Runs only when the intent carries extras. If extras exist but either key is absent, the !!
-     * assertions throw a NullPointerException before any view is filled.
+     * Fills the views on every launch, with or without extras. The report and the status are read
+     * independently, so either one still reaches the user when the other is absent.
      */
     private fun getIntentData() {
-        if (intent != null && intent.extras != null) {
-            cashCollectionReportModel =
-                intent.getParcelableExtra("cash_collection_report")
-            val status = intent.getStringExtra("status")
+        cashCollectionReportModel =
+            intent?.getParcelableExtra<CashCollectionReportModel>("cash_collection_report")
+        val status = intent?.getStringExtra("status")
 
-            setDataInUI(cashCollectionReportModel!!, status!!)
-        }
+        setDataInUI(cashCollectionReportModel, status)
     }
 
 
@@ -41,31 +46,24 @@
         finish()
     }
 
-    private fun setDataInUI(cashCollectionReport: CashCollectionReportModel, status: String) {
+    private fun setDataInUI(cashCollectionReport: CashCollectionReportModel?, status: String?) {
 
-        // The amount is written only when non-null, prefixed with the currency string. Otherwise
-        // the view keeps its layout text.
-        cashCollectionReport.amount?.let {
-            viewBinding.txtAmount.text =
-                getString(R.string.inr) + cashCollectionReport.amount
-        }
+        // Every view is written, so none keeps its layout text. The currency string is prefixed
+        // only to an amount that is present.
+        viewBinding.txtAmount.text =
+            displayValue(cashCollectionReport?.amount, getString(R.string.inr))
 
 
-        viewBinding.txtDepositorName.text = cashCollectionReport.customerName
-        viewBinding.txtCompanyName.text = cashCollectionReport.billerName
+        viewBinding.txtDepositorName.text = displayValue(cashCollectionReport?.customerName)
+        viewBinding.txtCompanyName.text = displayValue(cashCollectionReport?.billerName)
 
         viewBinding.txtTransactionId.text = getString(
             R.string.transaction_id_cd,
-            cashCollectionReport.transactionId.toString()
+            displayValue(cashCollectionReport?.transactionId)
         )
 
-        viewBinding.txtStatus.text = status
-
-        // The single createdAt value is formatted twice, once as a date and once as a time, then
-        // joined with a space.
-        val date = TokenConstants.getDateInDDMMM(cashCollectionReport.createdAt)
-        val time = TokenConstants.getTimeFromDate(cashCollectionReport.createdAt)
-        viewBinding.txtDateTime.text = "$date $time"
+        viewBinding.txtStatus.text = displayValue(status)
+        viewBinding.txtDateTime.text = displayValue(getDateTimeText(cashCollectionReport))
 
 
     }
@@ -100,6 +98,26 @@
 
     }
 
+    /**
+     * Returns the text to show for one refund detail: the value after its prefix, or
+     * [MISSING_VALUE] alone when the value is null or blank.
+     */
+    private fun displayValue(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else prefix + text
+    }
+
+    /**
+     * Formats the single createdAt value twice, once as a date and once as a time, then joins the
+     * two with a space. Returns null when the report or its createdAt is absent.
+     */
+    private fun getDateTimeText(cashCollectionReport: CashCollectionReportModel?): String? {
+        val createdAt = cashCollectionReport?.createdAt ?: return null
+        val date = TokenConstants.getDateInDDMMM(createdAt)
+        val time = TokenConstants.getTimeFromDate(createdAt)
+        return listOfNotNull(date, time).joinToString(" ")
+    }
+
     private fun startNewTransaction() {
         finish()
     }
